Clearing the click listener on the four-text scroll binding leaves things half undone. After the listener is set and later set to null, the four texts are still clickable. They keep showing pressed feedback and swallowing taps that now do nothing. The reused click delegate also keeps the old listener reachable. If a cleared delegate ends up installed on a view, a tap crashes instead of being ignored. Setting the listener to null should leave the texts in a plain, non-interactive state, with no stale listener held anywhere.

When either dirty bit is set, `executeBindings` builds the listener to install. If `mClickListener` is non-null, it reuses or creates `clickDelegate` and points it at the listener through `setTarget`. Otherwise it leaves `fourTextClickBindingClickListener` as null. The same value then goes to all four texts through `setOnClickListener`. On its face, passing null removes click handling, and the existing comment says exactly that.

The weak spot is how Android treats a null listener. Setting a non-null click listener on a view also makes it clickable, but setting null does not undo that. So after one pass with a real listener and a later `setClickListener(null)`, every text stays clickable. It still shows a pressed state, and its touch handling still reports taps as consumed, yet nothing runs. Nothing else in the binding resets the clickable state.

The second gap is the delegate. The null path never touches `clickDelegate`, so the delegate's `value` still holds the listener the caller just dropped. That object, and whatever it captures, such as a fragment or adapter, stays reachable for as long as the binding lives.

The third gap is in `DelegatingClickListener.onClick`, which calls `this.value.onClick(arg0)` unconditionally. `setTarget(null)` already defines a cleared state: it stores null and returns null, so this class never installs a cleared delegate itself. The delegate is also public and is created by other bindings in the program, though. Those bindings probably keep the delegate installed while retargeting it, so a cleared delegate sitting on a view is a real case, and a tap there throws a NullPointerException.

I could drop the delegate entirely when the listener becomes null and rebuild it later. That would change the object the other views share, and the class comment says the delegate is reused on purpose. Clearing its target with `setTarget(null)` keeps the reuse and releases the old listener. It also relies on the cleared state the method already supports, so it is the smaller step.

For clickability, I set the four texts non-clickable only when the listener about to be installed is null. When the listener is non-null, `setOnClickListener` makes each view clickable on its own, so nothing more is needed on that path. I also want `onClick` to read `value` once into a local and return quietly when it is null, so a cleared delegate ignores taps instead of crashing. The doc comment on `setTarget` should say that null clears the target. The example comment in `executeBindings` should also stop saying that only the views change.

One edge case is the first pass after construction. There `invalidateAll` leaves the flags at 0x2, the listener is null and `clickDelegate` is still null. The delegate branch is skipped, and the texts are set non-clickable, which matches a text view's default. This is probably harmless, but it still has to be checked that the layout does not mark these texts clickable in XML, because this pass would now override that.

Here is an example with a listener `L`. Today, after `setClickListener(L)` and a rebind, the delegate holds `L` and all four texts are clickable. `setClickListener(null)` then leaves the flags at 0x1. The pass installs null, the texts remain clickable, and the delegate still holds `L`. With the change, the same sequence leaves `clickDelegate.value` null and all four texts non-clickable. A later `setClickListener(L2)` retargets the same delegate, and `setOnClickListener` makes the texts clickable again. In a second case, calling `onClick` on a delegate after `setTarget(null)` currently throws and will now simply return.

A test should pin down these outcomes. After set, clear and rebind, `isClickable()` is false on all four texts. The delegate forwards nothing after it is cleared, and `onClick` on a cleared delegate does not throw. Setting a listener again restores clicks and routes them to the new listener.

@@ -118,11 +118,15 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: after setClickListener(null) the flags are 0x1, which passes the 0x3 test,
-            // but this branch is skipped, so null is set on all four views and their click
-            // handling is removed.
+            // but the non-null branch is skipped, so null is set on all four views, they are made
+            // non-clickable and the reused delegate lets go of the previous listener.
             if(clickListener != null) {
                 // read clickListener
                 fourTextClickBindingClickListener = (((clickDelegate == null) ? (clickDelegate = new DelegatingClickListener()) : clickDelegate)).setTarget(clickListener);
+            }
+            else if (clickDelegate != null) {
+                // Forget the old listener so the delegate no longer keeps it reachable.
+                clickDelegate.setTarget(null);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -132,6 +136,14 @@
             this.secondText.setOnClickListener(fourTextClickBindingClickListener);
             this.thirdText.setOnClickListener(fourTextClickBindingClickListener);
             this.fourthText.setOnClickListener(fourTextClickBindingClickListener);
+            if (fourTextClickBindingClickListener == null) {
+                // setOnClickListener(null) leaves a view clickable, so without this the texts
+                // would keep showing pressed feedback and consuming taps that go nowhere.
+                this.firstText.setClickable(false);
+                this.secondText.setClickable(false);
+                this.thirdText.setClickable(false);
+                this.fourthText.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
       BindingAdaptersKt.bindFontType(this.firstText, firstText.getResources().getString(R.string.medium));
@@ -145,7 +157,7 @@
     private android.view.View.OnClickListener value;
     /**
      * Called on every pass with a non-null listener, so the reused delegate forwards to the latest
-     * one.
+     * one. Passing null clears the target, after which clicks reaching the delegate are ignored.
      */
     public DelegatingClickListener setTarget(android.view.View.OnClickListener value) {
       this.value = value;
@@ -153,7 +165,12 @@
     }
     @Override
     public void onClick(android.view.View arg0) {
-      this.value.onClick(arg0);
+      android.view.View.OnClickListener target = this.value;
+      if (target == null) {
+        // A cleared delegate may still be installed on a view; ignore the tap.
+        return;
+      }
+      target.onClick(arg0);
     }
   }
 }
